The paged contact read does not do what the class documentation promises. It should return the contacts whose value or contact method name contains the filter, but it only searches the contact value. A search for a method such as "phone" therefore finds none of a customer's phone contacts. A filter made only of spaces is also not treated as blank. It becomes a match-everything pattern that still drops rows where the searched column is NULL. Paged contact reads should match on either the value or the method name, ignoring case. A null or all-space filter should return every row, as documented.

Each paged read goes through `page`, which takes exactly one column and hands `QResults.and` the condition "UPPER(column) LIKE ?" with the pattern "%" + trimmed upper-cased filter + "%". For contacts the only column passed is `C.CONTACT_VALUE`. `CONTACTS` joins `Q_CONTACT_METHOD M` and selects `M.NAME` as CONTACT_METHOD, but the method name never takes part in the filter. The class comment says the paged reads keep rows "whose value or name contains the filter", so the contact search does less than it claims.

Take a contact with method name "Phone" and value "555 0100", and the filter "phone". Today the query adds UPPER(C.CONTACT_VALUE) LIKE '%PHONE%'. The value does not match, so the contact is missing from the page. After the fix the clause becomes (UPPER(C.CONTACT_VALUE) LIKE ? OR UPPER(M.NAME) LIKE ?), with '%PHONE%' bound twice, and the contact is returned. A filter such as "0100" still matches through the value, exactly as before.

The second weakness is the blank case. The ternary only checks for null. A filter of "   " becomes "%%", and that pattern is probably passed on as a real condition. UPPER(x) LIKE '%%' is true for every non-null value but unknown for NULL, so rows whose column is NULL disappear. That is not "all for a blank filter". I want null and all-space filters both to add no condition at all. I check `filter != null && !filter.trim().isEmpty()` in the file itself rather than depending on how `QResults.and` treats its value argument.

`QResults.and` works with one placeholder and one value, so I don't try to squeeze an OR of several columns through it. I build the clause directly in `page`. The method now takes the filter and the order before a varargs list of columns. For each column it appends "UPPER(col) LIKE ?" joined by " OR ", adds one copy of the pattern to `params`, and wraps the whole group in parentheses. The parentheses matter because the select ends in "WHERE 1 = 1". Without them, an OR would bind looser than the preceding AND and widen the result. I keep the raw `List` the file already uses. The built SQL goes into a local `query` so the lambda captures an effectively final value. I considered OR-ing `M.NAME` into the contact query by hand at the call site, but a column list in `page` keeps the three paged reads uniform. The method reads simply pass the single column "NAME".

The callers change only in argument order. `readContacts(firstRow, rowCount, filter)` passes `C.CONTACT_VALUE` and `M.NAME`. Both `readContactMethods` overloads pass "NAME". The no-argument one still passes a null filter, so it still returns every method ordered by PKEY. Ordering, paging through `QResults.page`, and the non-paged `readContacts(int csId)` stay as they are. The public signatures do not change, so the session subclass is unaffected. I also update the class comment so it says the contact search covers the value or the method name, and that a null or all-space filter keeps everything.

Edge cases. A filter with surrounding spaces is still trimmed before matching. Case is still ignored on both sides through UPPER. An empty columns array cannot occur, because every call names at least one column. Characters such as '%' or '_' inside the filter keep their LIKE meaning exactly as before, which I leave alone.

A test should pin down a few cases. A contact is found by a substring of its method name alone. It is still found by its value. A filter of only spaces returns the same rows as a null filter, including a method row with a NULL name. The contact-methods read with a name filter returns the same rows as today.

@@ -10,7 +10,8 @@
 /**
  * A customer's (CS_ID) contact methods and values in QDB (Q_CS_CONTACT, Q_CONTACT_METHOD of
  * sql/quintusadmin.schema.sql). The paged reads give rowCount rows from firstRow (1 the first; all
- * for rowCount 0) of those whose value or name contains the filter (all for a blank filter).
+ * for rowCount 0) of those whose value or name contains the filter, ignoring case; contacts match on the contact
+ * value or the contact method name (all for a filter that is null or only spaces).
  */
 public class ContactOperationsBean extends EJBBase {
 
@@ -27,15 +28,15 @@
 	}
 
 	public QResultSet readContacts(int firstRow, int rowCount, String filter) {
-		return page(firstRow, rowCount, CONTACTS, "C.CONTACT_VALUE", filter, "C.PKEY");
+		return page(firstRow, rowCount, CONTACTS, filter, "C.PKEY", "C.CONTACT_VALUE", "M.NAME");
 	}
 
 	public QResultSet readContactMethods() {
-		return page(1, 0, "SELECT * FROM Q_CONTACT_METHOD WHERE 1 = 1", "NAME", null, "PKEY");
+		return page(1, 0, "SELECT * FROM Q_CONTACT_METHOD WHERE 1 = 1", null, "PKEY", "NAME");
 	}
 
 	public QResultSet readContactMethods(int firstRow, int rowCount, String filter) {
-		return page(firstRow, rowCount, "SELECT * FROM Q_CONTACT_METHOD WHERE 1 = 1", "NAME", filter, "PKEY");
+		return page(firstRow, rowCount, "SELECT * FROM Q_CONTACT_METHOD WHERE 1 = 1", filter, "PKEY", "NAME");
 	}
 
 	/** Adds the value of the contact method to the customer; the new contact's key as the result. */
@@ -52,11 +53,27 @@
 		});
 	}
 
-	private QResultSet page(int firstRow, int rowCount, String select, String column, String filter, String order) {
+	/**
+	 * Runs the select (ending in a WHERE clause) ordered by order, keeping the rows where any of the columns contains
+	 * the filter, ignoring case; a filter that is null or only spaces keeps every row.
+	 */
+	private QResultSet page(int firstRow, int rowCount, String select, String filter, String order, String... columns) {
 		List params = new ArrayList();
-		String sql = select + QResults.and(params, "UPPER(" + column + ") LIKE ?",
-				filter == null ? null : "%" + filter.trim().toUpperCase() + "%") + " ORDER BY " + order;
-		return run(false, conn -> QResults.page(CustomerRows.query(conn, sql, CustomerRows.MAP, params.toArray()), firstRow,
+		StringBuilder sql = new StringBuilder(select);
+		if (filter != null && !filter.trim().isEmpty()) {
+			String pattern = "%" + filter.trim().toUpperCase() + "%";
+			sql.append(" AND (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0)
+					sql.append(" OR ");
+				sql.append("UPPER(").append(columns[i]).append(") LIKE ?");
+				params.add(pattern);
+			}
+			sql.append(")");
+		}
+		sql.append(" ORDER BY ").append(order);
+		String query = sql.toString();
+		return run(false, conn -> QResults.page(CustomerRows.query(conn, query, CustomerRows.MAP, params.toArray()), firstRow,
 				rowCount));
 	}
 
